Forwarding files from a private chat's file list sends the same file several times when it was posted more than once in the chat and the user selects more than one of those rows. The forward screen then repeats work the user did not ask for. Each distinct file should be forwarded only once, in the order the rows were selected. Files with no media key should still all be forwarded.

Today `forwardSelected` walks `adapter.getSelectedItems()` by index and builds one `ForwardData` for every selected row. It never looks at what a row points to. A file that was sent twice in the same private chat shows up as two rows whose `TextMessage` objects share a media key. If both rows are selected, two `ForwardData` entries with the same media key go into `ChatState.forwardTasks`, and the forward screen offers the same file twice. The media key is already what the loop uses to identify the file: it is passed into two argument slots of every `ForwardData`. So it is the natural key for spotting a repeat.

I want to skip a row when its media key has already been turned into a forward item in the same pass. I keep a set of keys seen so far and use the boolean that `add` returns as the test, so a single lookup both checks and records. I type the set as `Set<Object>` and read the key into an `Object` local. That way the check works whether `getMediaKey` returns a string or a boxed number, and I do not have to depend on its exact type. I prefer this to filtering `transferItems` after it is built. Doing it inside the loop avoids constructing the large `ForwardData` at all for a duplicate. It also leaves the receiver-or-sender branch and both constructor calls exactly as they are.

A null media key must not be treated as a file identity. Otherwise every keyless row after the first would silently vanish, because a `HashSet` accepts one null. So only non-null keys go through the duplicate test, and rows without a key are forwarded as they are now. The first selected row for a key is the one that survives. Because `transferItems` is filled in selection order, the order of the remaining items stays as before. The zero-selection toast runs before the loop, and at least one row always survives a non-empty selection. So no new empty-list case reaches `ForwardActivity`, and the intent extras do not change. The set and its type need `java.util.HashSet` and `java.util.Set` imported alongside the other `java.util` imports.

Example: three rows with media keys "a", "b", "a" are selected. Today `transferItems` holds three entries, a, b, a. Afterwards it holds two, a and b, taken from the first and second rows. With two selected rows that both have a null key, both entries are produced today and both are still produced afterwards.

A test should pin down four things. Repeated keys collapse to one entry. The first occurrence wins, which matters when one duplicate has a receiver and the other falls back to the sender. Selection order is kept. Keyless rows are never merged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateChatFileFragment extends ChatFileFragment implements HistoryView {
     @Override
@@ -71,9 +73,17 @@
 
         List<ChatRow> chooseModels = adapter.getSelectedItems();
         ArrayList<ForwardData> transferItems = new ArrayList<>();
+        // A file sent more than once in this chat shares its media key across messages; it is
+        // forwarded only once, from the first selected row carrying that key. Rows without a media
+        // key are never merged.
+        Set<Object> forwardedKeys = new HashSet<>();
         for (int i = 0; i < chooseModels.size(); i++) {
 
             TextMessage instanceModel = chooseModels.get(i).getModel();
+            Object mediaKey = instanceModel.getMediaKey();
+            if (mediaKey != null && !forwardedKeys.add(mediaKey)) {
+                continue;
+            }
             // Each ForwardData names the receiver when it is present with an id above 0, and the
             // sender otherwise; the null check covers a missing Optional object itself.
             if (instanceModel.getReceiver() != null && instanceModel.getReceiver().isPresent() && instanceModel.getReceiver().get().getId() > 0) {
